The join-request list can show stale content on its rows. When a request has a status other than pending (3), refused (4) or agreed (8), its row keeps whatever button state the recycled view last had. That can show a refused or agreed label, or live Agree and Refuse buttons, that do not belong to that request. Separately, setting the company name after rows are already on screen leaves those rows showing the old or empty name until they happen to be rebound. Every row should always reflect its own status and the current company name.

Today `convert` sets the Agree and Refuse buttons only inside a switch on `item.getStatus()` that has branches for 3, 4 and 8 and no default. The comment above it says plainly that other values change nothing. Rows in this adapter are recycled view holders, so "change nothing" means "keep whatever the previous item left". The button state is therefore decided by which request last used the holder, not by the request being shown.

Take a holder that last showed a request with status 4. Refuse is invisible, Agree is disabled and reads "已拒绝". If that holder is then bound to a request with status 5, none of the three branches runs. The row shows a refused label for a request that was never refused. If the previous request had status 3, the new row shows live Agree and Refuse buttons. A tap reaches the child click listener through `addOnClickListener`, so the screen may act on a request that is not actually pending. That second case is the more serious one.

My fix is to make every path through the switch set both buttons completely. I add a default branch that hides both buttons and disables Agree. For an unknown status there is no action the user should take and no known result to label, so showing nothing is the honest choice. Falling back to the pending look would invite actions the server may reject. Because the default hides Agree, the 3, 4 and 8 branches must now make Agree visible again. Otherwise a holder coming from an unknown-status row would keep Agree hidden. Each of those branches gains `setVisible(R.id.btn_agree, true)`. After that, no branch depends on earlier state. With the new lines, the status 5 example shows no buttons at all. A status 3 row bound into that same holder afterwards shows both buttons again, with Agree enabled and labelled with `R.string.agree`.

I keep the texts, the enabled states and the Refuse visibility for 3, 4 and 8 exactly as they are. `setVisible` keeps the hidden views' space, as it already does for Refuse, so the row layout does not jump between statuses. I rewrite the comment above the switch, because its last sentence would now be false.

The second source of stale content is `mCompanyName`. `setCompanyName` only assigns the field, and the field's own comment admits that rows bound before a change keep the old text. The company name is probably loaded separately from the request list, so it can arrive after the first rows are bound. In that case those rows show an empty `tv_company_name` until the user scrolls them out and back. Say the list is bound while `mCompanyName` is null and the name is then set. Today the visible rows stay blank. With the change, `setCompanyName` calls `notifyDataSetChanged()`, every visible row is rebound, and each picks up the new name. The name applies to all rows, so a full refresh is the right granularity. There is no single position to notify.

To avoid needless full rebinds, I return early when the new value equals the current one. I use `TextUtils.equals`, which is already imported and handles nulls, so setting null twice, or the same name twice, does nothing. Calling `setCompanyName` before any data arrives is harmless, because notifying an empty adapter simply rebinds nothing. The method keeps its name and signature, so any screen that calls it today still compiles. The only difference it sees is that the rows refresh. I update the field comment and the class header to describe this instead of the old stale behaviour.

I considered the avatar branch too. When the avatar is empty, the image view is made invisible and the initials badge is shown. A stale image there is not visible, so it does not belong to this fix.

A test should bind one holder with a status 4 item, rebind it with a status 5 item, and assert that both buttons are hidden. It should then rebind with status 3 and assert that both buttons are visible and Agree is enabled. For the name, a test should register an adapter data observer and check two things. Changing the name fires a full change notification. Setting the same name again fires nothing.

@@ -2,8 +2,9 @@
  * Lists applications to join a company. Each row shows the applicant's name and reason, an avatar
  * or initials, the company name, and Agree and Refuse buttons. Button taps are registered as child
  * clicks, so the owning screen handles them through the adapter's child click listener along with
- * the row position. The company name is one value shared by all rows and set through
- * setCompanyName.
+ * the row position. Rows whose status is not a known one show neither button. The company name
+ * is one value shared by all rows and set through setCompanyName, which refreshes the rows that
+ * are already bound.
  */
 package com.telsaria.quickacting.view.adapter.contacts;
 
@@ -26,8 +27,8 @@
 public class JoinTeamAdapter extends BaseQuickAdapter<ApplyCompanyEntity, BaseViewHolder> {
 
     /**
-     * Shown on every row, and rows bound before a change keep the old text until they are bound
-     * again.
+     * Shown on every row. Changing it through setCompanyName rebinds all rows so none keeps the
+     * old text.
      */
     private String mCompanyName;
 
@@ -36,7 +37,12 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (TextUtils.equals(this.mCompanyName, companyName)) {
+            return;
+        }
         this.mCompanyName = companyName;
+        // Every bound row shows the name, so rebind them all to replace the old text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +53,33 @@
         helper.addOnClickListener(R.id.btn_agree);
         helper.addOnClickListener(R.id.btn_Refuse);
 
-        // Status 3 shows both buttons (a recycled row may have had them changed). 4 and 8 hide
-        // Refuse and turn Agree into a disabled result label. Other values change nothing.
+        // Every branch sets both buttons, because a recycled row may still carry the state of the
+        // status it showed before. Status 3 shows both buttons. 4 and 8 hide Refuse and turn Agree
+        // into a disabled result label. Any other value hides both buttons, since there is no
+        // known action or result to show for it.
         switch (item.getStatus()){
             case 3:
+                helper.setVisible(R.id.btn_agree, true);
                 helper.setVisible(R.id.btn_Refuse, true);
                 helper.getView(R.id.btn_agree).setEnabled(true);
                 helper.setText(R.id.btn_agree, R.string.agree);
                 break;
             case 4://已拒绝
+                helper.setVisible(R.id.btn_agree, true);
                 helper.setVisible(R.id.btn_Refuse, false);
                 helper.getView(R.id.btn_agree).setEnabled(false);
                 helper.setText(R.id.btn_agree, "已拒绝");
                 break;
             case 8://已同意
+                helper.setVisible(R.id.btn_agree, true);
                 helper.setVisible(R.id.btn_Refuse, false);
                 helper.getView(R.id.btn_agree).setEnabled(false);
                 helper.setText(R.id.btn_agree, "已同意");
+                break;
+            default:
+                helper.setVisible(R.id.btn_agree, false);
+                helper.setVisible(R.id.btn_Refuse, false);
+                helper.getView(R.id.btn_agree).setEnabled(false);
                 break;
         }
 
